The notification thread queues every event given to it with no upper bound. When the client behind the remote listener is slow or hangs inside a call, the server keeps piling events up for it in memory, and nothing caps that growth. The thread should be able to limit how many events may wait for delivery. When the limit is reached, the oldest waiting events should be discarded in favour of the newest, and the number discarded should be available. The limit must stay off by default, so that current behaviour is unchanged unless a limit is set.

Today `addEvent` appends to `eventQueue` under both the thread's monitor and the queue's own lock, then calls `notify`. `readQueuedEvents` waits until the queue is non-empty, copies everything out and clears it. `run` then delivers the batch outside the monitor, one `remoteServerEventListener.onEvent` call per event. This design keeps producers from being blocked by a slow remote call. It also means that while `run` sits inside a long or hanging RMI call, every event added in the meantime just accumulates in the `Vector`, with no ceiling.

The drop-after-failures logic does not help here. It only reacts to `RemoteException`, and it only tells `threadListener`. A client that accepts calls but takes a long time, or a network call that blocks before timing out, never raises the failure count. Meanwhile the server keeps producing events for it. With many clients, each owning one of these threads, one stuck client can make the server hold an unbounded backlog.

What I want is an optional cap on the number of events waiting in the queue. When an add would push the queue over the cap, the oldest waiting events are thrown away. For a notification stream the newest events are the most useful to a client that is already behind. Refusing the new event instead would need a way to report the refusal. `addEvent` returns `void`, and callers already use it that way, so rejecting silently would be worse than dropping old entries.

The cap counts only events still sitting in `eventQueue`. Once `readQueuedEvents` has copied a batch out and cleared the queue, those events belong to `run` and are delivered or failed as today. So with a limit of N, the server holds at most N waiting events plus the batch in flight. I think that is the honest bound for this class, and I document it that way. I do not want to reach into the batch inside `run`, because that would mean taking the monitor during delivery, and the existing comment in `run` says delivery is deliberately outside the monitor.

The default has to keep the current behaviour exactly. I add a constant `DEF_MAX_QUEUED_EVENTS` of 0 next to `DEF_DROP_CLIENTS_AFTER_X_FAILS`, and I treat any value of 0 or below as unlimited. The existing test sequence builds the thread, sets two fails, adds four events and shuts down, and it never sets a limit. With the default of 0 it follows the same path as now. The trimming helper returns at once when the limit is not positive.

Configuration follows the existing setters: a `synchronized` `setMaxQueuedEvents`, plus a matching getter. Lowering the limit while events are already waiting should take effect at once, not only on the next `addEvent`. Otherwise a queue that is already oversized stays that way until something else arrives. So the setter trims the queue after storing the new value, through the same private helper that `addEvent` uses.

The helper runs with the thread's monitor held, because both callers are `synchronized`. It takes the `eventQueue` lock to remove from the front while the size exceeds the limit. This is the same nesting order `addEvent` and `readQueuedEvents` already use (this, then `eventQueue`), so no new lock-ordering risk appears. It adds the number removed to a counter, `discardedEventCount`, which is guarded by the thread's monitor and read through a `synchronized` getter. `readQueuedEvents` also holds the monitor while it empties the queue, so it cannot interleave with a trim.

I also expose the number of events currently waiting, read under the `eventQueue` lock. With a cap available, whoever configures it will want to see how close the queue runs to it. Both pieces of information are part of the same feature, not general instrumentation. I do not add a log line per discarded event. A stuck client with a cap would produce one warning per `addEvent`, which is the flood the cap is meant to prevent in another form. The counter lets the caller decide when to report.

Here is an example with the present lines. Say `run` is blocked delivering an earlier batch while events 1, 2 and 3 are added. The queue becomes [1, 2, 3], and the next `readQueuedEvents` hands all three to `run`. With the new lines and a limit of 2, the queue after three adds is [2, 3], and `getDiscardedEventCount` returns 1. With the limit left at 0, the queue is [1, 2, 3] exactly as before and the counter stays 0.

Here is a second case. Five events are waiting with no limit, then `setMaxQueuedEvents(2)` is called. The setter trims the queue to the last two events at once and the counter rises by 3. Raising the limit again later brings nothing back; discarded events are gone. Setting a negative value behaves like 0 and removes the cap without touching the queue.

A limit of 1 is a legitimate edge case. It turns the queue into "latest event only", which can suit state-style notifications where only the current value matters. With a limit of 1 and events added faster than delivery, each add after the first discards one event. Shutdown is unaffected: `shutdown` still sets `completed` and notifies, and waiting events are still dropped as the comment there says. Those are not counted as discarded, because the counter only tracks events removed by the limit.

Comments need to stay true. The class Javadoc and the field comment on `eventQueue` currently describe an unbounded hand-off. I extend them to say that the queue can be capped and that the oldest waiting events go first. The new helper documents that it must run with the thread's monitor held.

A test should pin down three things. First, with a limit set and the delivery thread not yet started, adding more events than the limit leaves only the newest ones, and the discarded count equals the overflow. Second, lowering the limit on a populated queue trims it immediately. Third, with the default limit nothing is ever discarded, so the existing four-event scenario behaves as it does now. Checking the waiting count before `start` avoids any race with `run`.

Nothing outside this class needs to change. `ServerEventNotificationThreadListener` is untouched, and the constructor signature, the existing setters and `addEvent`'s signature stay as they are, so current callers compile and behave the same.

@@ -8,17 +8,34 @@
 
 /**
  * Thread for distributing Server Events.
+ * <p>
+ * Events waiting for delivery can optionally be capped with setMaxQueuedEvents; when the cap is
+ * exceeded the oldest waiting events are discarded so that a slow client cannot make the server
+ * hold an unbounded backlog.
  */
 public class ServerEventNotificationThread extends Thread
 {
     public static final String THREAD_NAME ="ServerEventNotificationThread";
     public static final int DEF_DROP_CLIENTS_AFTER_X_FAILS =3;
+    /**
+     * Default limit for waiting events; 0 or less means the queue is unlimited.
+     */
+    public static final int DEF_MAX_QUEUED_EVENTS =0;
 
     /**
      * Events wait here until run takes them all at once; access is guarded by this object and by
-     * the queue's own lock.
+     * the queue's own lock. If maxQueuedEvents is positive, the oldest waiting events are removed
+     * whenever the queue grows beyond it. The batch already taken by run is not counted.
      */
     private Vector eventQueue;
+    /**
+     * Maximum number of events allowed to wait in eventQueue; 0 or less means unlimited.
+     */
+    private int maxQueuedEvents;
+    /**
+     * Total number of waiting events removed because of maxQueuedEvents; guarded by this object.
+     */
+    private long discardedEventCount;
     private boolean completed;
     private RemoteServerEventListener remoteServerEventListener;
     private int dropClientAfterXFails;
@@ -43,6 +60,8 @@
         this.dropClientAfterXFails= DEF_DROP_CLIENTS_AFTER_X_FAILS;
         this.consecutiveRemoteExceptionCount=0;
         this.threadListener=null;
+        this.maxQueuedEvents= DEF_MAX_QUEUED_EVENTS;
+        this.discardedEventCount=0;
     }
 
     /**
@@ -62,6 +81,25 @@
     }
 
     /**
+     * Set the maximum number of events that may wait for delivery. When more events are waiting,
+     * the oldest ones are discarded. A value of 0 or less removes the limit. Lowering the limit
+     * trims the waiting events immediately.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents)
+    {
+        this.maxQueuedEvents=maxQueuedEvents;
+        trimQueue();
+    }
+
+    /**
+     * Get the maximum number of events that may wait for delivery; 0 or less means unlimited.
+     */
+    public synchronized int getMaxQueuedEvents()
+    {
+        return(maxQueuedEvents);
+    }
+
+    /**
      * Add an event to the notification Queue.
      */
     public synchronized void addEvent(ServerEvent serverEvent)
@@ -70,8 +108,52 @@
         {
             eventQueue.add(serverEvent);
         }
+        // Keep the waiting events within maxQueuedEvents, dropping the oldest first.
+        trimQueue();
         // Wakes readQueuedEvents, which waits on this same monitor.
         notify();
+    }
+
+    /**
+     * Get the number of events currently waiting for delivery. Events already taken by the
+     * thread for delivery are not included.
+     */
+    public int getQueuedEventCount()
+    {
+        synchronized (eventQueue)
+        {
+            return(eventQueue.size());
+        }
+    }
+
+    /**
+     * Get the total number of waiting events discarded because the queue limit was exceeded.
+     */
+    public synchronized long getDiscardedEventCount()
+    {
+        return(discardedEventCount);
+    }
+
+    /**
+     * Discard the oldest waiting events until the queue fits within maxQueuedEvents.
+     * Must be called while holding this object's monitor.
+     */
+    private void trimQueue()
+    {
+        if (maxQueuedEvents<=0)
+        {
+            return;
+        }
+        int discarded=0;
+        synchronized (eventQueue)
+        {
+            while (eventQueue.size()>maxQueuedEvents)
+            {
+                eventQueue.remove(0);
+                discarded++;
+            }
+        }
+        discardedEventCount+=discarded;
     }
 
     /**
